The chat input bar always adds a tapped emoji to the end of the message, wherever the cursor is. Someone who moves the cursor back to add an emoji mid-sentence finds it at the end instead, and a selected word is neither replaced by the emoji nor removed by the emoji delete key. Hosts of the input bar should be able to turn on cursor-aware behaviour. The emoji should go in at the cursor or replace the selection, and the cursor should then sit after it. The delete key should clear a selected range. The current behaviour stays the default, exposed through setInsertAtCursor.

Today onItemClick has two ways to change the text. The delete key reads getSelectionStart and removes either a bracketed token ending at that point or a single character before it. Any other emoji with a non-empty character is first reported to corpusListener. Then EmojiManager builds a SpannableString, and input.append puts that span at the very end of the text. The comment above that call already admits that the emoji lands at the end rather than at the cursor, so the gap is known. It is still a gap a user notices as soon as they try to edit a message in the middle.

The cause is the single call to input.append. onItemClick uses no other way to place the span, and the delete branch only ever looks at the selection start. If the user has dragged a selection, the delete key ignores its other end. With a selection from 0 to 5, the guard selection > 0 fails and nothing happens at all.

I want to keep today's behaviour as the default. The class is inflated from a layout, and the activity that hosts it only calls hideFacePanel. Existing screens would silently change if insertion moved to the cursor unconditionally, and some host might depend on the append. So I add a boolean field, insertAtCursor, that starts false. A public setter and getter, setInsertAtCursor and isInsertAtCursor, sit next to setOnCorpusSelectedListener. The setter is the name a host has to call, which is why the task names it. I considered an XML attribute instead. That would need a declare-styleable resource outside this file, and the constructors would have to read it. A setter fits the way the listener is already wired.

For insertion I pull the placement into a private helper, insertImageText, so the insertion path in onItemClick keeps its shape and only its final call changes. When the flag is off, the helper calls input.append exactly as before. When it is on, it reads getSelectionStart and getSelectionEnd and sorts them with Math.min and Math.max. I expect the platform to report the anchor as the start, so a selection dragged backwards can have its start after its end. The helper then calls Editable.replace over that range, which handles both a plain cursor (an empty range) and a real selection in one path. Replace keeps the spans of a SpannableString, so the image survives the same way it does with append. Finally it moves the cursor to just after the inserted text with setSelection.

Two edge cases shape the helper. First, getSelectionStart can return -1 when the field has no selection. Replace would fail on that, so the helper falls back to append, which is the only sensible place left. Second, an input filter such as a maximum length can shorten what replace actually inserts. Then from + imageText.length() could pass the end of the text, and setSelection would throw. I clamp that value to the current text length so the cursor lands at the last valid position instead.

For deletion I add a short branch at the top of the delete case that runs only when insertAtCursor is on. If the start and end are both non-negative and differ, the whole range between their minimum and maximum is deleted and the method returns. If there is no real selection, the existing bracket-token logic runs unchanged, so the documented example still holds: "hi[abc]" with the cursor at 7 still becomes "hi". The early return also matters because the code after the delete branch checks the emoji's character. The delete emoji probably has none, but returning avoids relying on that.

Take "hello world" with the cursor at 5 and an emoji whose character is "[ab]". I assume the built span has the same length as the character, which is probably so. Today the text becomes "hello world[ab]". With the option on it becomes "hello[ab] world", and the cursor sits at 9. If "world" is selected, from 6 to 11, today gives "hello world[ab]". The new code gives "hello [ab]" with the cursor at 10.

For the delete key, take "hello world" with 0 to 5 selected. Today selection is 0, the guard fails and the text is unchanged. With the option on, "hello" is removed and " world" remains. Now suppose the same range is selected backwards, so the start reads 5 and the end reads 0. Today the delete key removes the "o" before position 5 and leaves "hell world". The new code again removes the whole range. With the option off, both cases behave exactly as they do now, because the new branch is skipped.

The order of side effects stays as it is. The listener is still told before the span is built, and the span is still built with getContext() and the emoji's id and character. Only where the span goes changes, and only when the host asks for it. The class header, the comment above the insertion and the field's own javadoc describe the choice. I reword the header sentence that says a tapped emoji is appended, because with the option it may not be. I also reword the comment above the insertion so it no longer claims the span always goes at the end.

Nothing else in the file needs to change. currentPage and the adapters still pick the emoji, the pager and the dots are untouched, and hideFacePanel keeps its return value, so the activity that calls it still compiles and gets the same answer.

A test should pin down several things. With the flag off, a tap appends even when the cursor is in the middle, and the delete key with a selection behaves as before. With the flag on, a tap at a cursor inserts there and moves the cursor past the emoji. A tap over a forward or backward selection replaces it. The delete key clears a forward or backward selection. The bracket-token deletion still works with a plain cursor. A field with a length filter does not throw when the inserted span is cut short. A field without a selection still receives the emoji at the end.

@@ -5,8 +5,10 @@
  * the pages needs that list. The pager holds one GridView per emoji page, with a transparent
  * placeholder page at each end, and a row of dots that uses the same indices. currentPage, which
  * is the pager position minus 1, selects the adapter that onItemClick reads. A tapped emoji is
- * either a delete key that trims the text before the cursor, or it is appended as image text and
- * reported to the listener.
+ * either a delete key that trims the text before the cursor, or it is added as image text and
+ * reported to the listener. By default image text is appended at the end; hosts can call
+ * setInsertAtCursor so that it goes in at the cursor or replaces the selection, and the delete key
+ * then removes a selected range as a whole.
  */
 package com.alravia.ezoutdoor.view;
 
@@ -74,6 +76,11 @@
 	private RelativeLayout inputBox;
 	private Context context;
 	private OnEmojiSelectedListener corpusListener;
+	/**
+	 * When true, a tapped emoji replaces the current selection, or goes in at the cursor, and the
+	 * delete key removes a selected range. When false, emoji are appended at the end of the text.
+	 */
+	private boolean insertAtCursor = false;
 
 	public FaceRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -348,6 +355,15 @@
 		ChatEmoji emoji = (ChatEmoji)(adapters.get(currentPage).getItem(position));
 		if (emoji.getId() == R.drawable.emoji_del) {//emoji of delete icon
 			int selection = input.getSelectionStart();
+			if (insertAtCursor) {
+				int selectionEnd = input.getSelectionEnd();
+				// A selected range is removed as a whole, whichever way it was dragged.
+				if (selection >= 0 && selectionEnd >= 0 && selection != selectionEnd) {
+					input.getText().delete(Math.min(selection, selectionEnd),
+							Math.max(selection, selectionEnd));
+					return;
+				}
+			}
 			String text = input.getText().toString();
 			// Example: the text "hi[abc]" with the cursor at 7 ends in "]", lastIndexOf finds "["
 			// at 2, and 2..7 is deleted, leaving "hi". If there is no "[" before the cursor, only
@@ -366,20 +382,57 @@
 			}
 		}
 		// Only emoji with a character are inserted. The listener is told first, then EmojiManager
-		// builds a span from the image id and text, which append adds at the end of the text
-		// rather than at the cursor.
+		// builds a span from the image id and text, which insertImageText adds at the end of the
+		// text, or at the cursor when insertAtCursor is set.
 		if (!TextUtils.isEmpty(emoji.getCharacter())) {
 			if (corpusListener != null) {
 				this.corpusListener.onEmojiSelected(emoji);
 			}
 			SpannableString spannableString = EmojiManager.getInstance().buildImageText(getContext(), emoji.getId(),
 					emoji.getCharacter());
-			input.append(spannableString);
+			insertImageText(spannableString);
 		}
 		
+	}
+
+	/**
+	 * Puts built image text into the input box. By default it is appended at the end; with
+	 * insertAtCursor set it replaces the selection, or goes in at the cursor, and the cursor is
+	 * moved to just after it.
+	 */
+	private void insertImageText(SpannableString imageText) {
+		if (!insertAtCursor) {
+			input.append(imageText);
+			return;
+		}
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		// Without a cursor there is nowhere to insert, so the text is appended instead.
+		if (start < 0 || end < 0) {
+			input.append(imageText);
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		input.getText().replace(from, to, imageText);
+		// An input filter may shorten what was inserted, so the cursor is kept inside the text.
+		int cursor = Math.min(from + imageText.length(), input.getText().length());
+		input.setSelection(cursor);
 	}
 
 	public void setOnCorpusSelectedListener(OnEmojiSelectedListener listener) {
 		this.corpusListener = listener;
 	}
+
+	/**
+	 * Chooses where tapped emoji go: true inserts them at the cursor, replacing any selection, and
+	 * lets the delete key remove a selected range; false keeps appending them at the end.
+	 */
+	public void setInsertAtCursor(boolean insertAtCursor) {
+		this.insertAtCursor = insertAtCursor;
+	}
+
+	public boolean isInsertAtCursor() {
+		return insertAtCursor;
+	}
 }
